At startup the app copies its bundled "json" assets into app storage on a background thread, and nothing records whether that copy has finished, failed or produced any files. Code that serves responses from those files, once native JSON is on, has no way to tell whether the files are ready. It can read a file before it exists, and a failed copy goes unnoticed. The application should track the copy's outcome and let other code ask about it, wait for it for a limited time, or be told on the main thread when it ends. It should also be possible to try the copy again after a failure.

Today `copyAssetsFile` sets `nativeJsonPath` to the files directory plus "/native_json". It then starts an anonymous `Thread` that calls `FileUtils.copyAssetsToStorage("json", nativeJsonPath+"/json")` and returns. The comment in `onCreate` already admits the gap: the path is set when the method returns, but the files may not exist yet. Once the thread is started, nothing keeps any trace of it. There is no flag, no result and no reference to the thread. If the copy throws, the exception dies with the thread. If the asset folder copies nothing, nobody finds out.

That matters because of how the path is used. Elsewhere in the program a file is built as `nativeJsonPath + "/json" + path.substring(1)`. The native-JSON switch is also flipped on at login through `setIsNativeJson(true)`. Take a first launch where the login screen comes up quickly. A request mapped to "/device/list.json" resolves to "<filesDir>/native_json/jsondevice/list.json", because `substring(1)` drops the leading slash. While the copy thread is still running, that file may not be there, and the reader has no way to tell "not copied yet" from "never going to exist". With the new code, `isNativeJsonReady()` returns false while the state is `NATIVE_JSON_COPYING`. A worker thread can call `awaitNativeJsonReady(2000)`, which blocks until the copy ends or two seconds pass. It then returns true only if the copy finished and the target folder holds files.

The copy belongs to this class, so its status belongs here too. The class already keeps `nativeJsonPath` and the `isNativeJson` switch as statics that the rest of the app reads directly. Putting the copy state next to them keeps one owner for "where the files are" and "whether they are there". A readiness check scattered across callers, each probing the file system, would repeat work. It would also still race with a copy that is writing.

I track the state as four public int constants: idle, copying, ready and failed. The state lives in a volatile field so any thread can read it without locking. I use ints rather than an enum because the class has no enums and every other flag it exposes is a primitive static. `getNativeJsonState()` gives callers the raw value when they need to tell "failed" from "not started". `isNativeJsonReady()` covers the common yes/no question.

Waiting uses a `CountDownLatch` created fresh for each copy run and stored in a volatile field. The run's thread holds a reference to its own latch and counts it down when it finishes. A thread waiting on an earlier latch is therefore released by the run it was waiting for, even if a retry has since replaced the field. `awaitNativeJsonReady` returns false at once while the state is still idle, which only happens before `onCreate` reaches `copyAssetsFile`, because no copy exists then to wait for. If the wait is interrupted, the method restores the interrupt flag instead of swallowing it and reports the current readiness. The method blocks, so its comment warns against long timeouts on the main thread.

Callers that must not block can register an `OnNativeJsonReadyListener`. Its single method receives a success boolean. Listeners always run on the main thread through `mMainThreadHandler`, the same handler the class already hands out for posting to the main thread. While a copy is running, or before one has started, a listener is queued under a lock. When the copy ends, the queue is copied and cleared under that lock and each listener is posted outside it. A listener added after the copy ended is posted straight away with the last result. Queuing in the idle state matters because `mMainThreadHandler` is still null before `onCreate`, so posting then would fail. A matching remove method lets a screen that goes away before the copy finishes drop its listener.

I considered a simpler route: a volatile boolean set to true at the end of the existing `run()`. It would answer "is it done", but it could not tell "done" from "failed", and it offers nothing to wait on. Callers would be left polling, so I prefer the latch and the listeners. I also considered making `onCreate` copy synchronously. That would throw away the reason the copy is on a thread, which is not holding up startup.

Success needs a definition, because I cannot assume anything about what `copyAssetsToStorage` returns. It is called today as a statement, so I keep calling it that way. I wrap it in a try/catch for `Exception`, so a runtime failure becomes the failed state with a log line through `LogUtils.e` instead of a dead thread. After it returns, a private check treats the copy as good only if the target path is a directory and `list()` gives a non-null, non-empty array. One edge case follows: an APK whose "json" asset folder is empty would now report failed instead of silently "done". I think that is the honest answer, since native JSON cannot serve anything from an empty folder.

The thread also gets a name, "native-json-copy", so it can be recognised in thread dumps. The target path is captured into a final local before the thread starts, so the run always writes where it was told at start time.

The copy can be retried through `retryNativeJsonCopy()`. Both the startup call and the retry go through one private starter. Under the lock, that starter refuses to begin if the state is already copying or ready, so two runs never write the same folder at once and a good copy is never redone. The retry also returns false when `nativeJsonPath` is still null, that is, before the application has started. A retry after a failure creates a new latch and moves the state back to copying, so `isNativeJsonReady()` stays false until the new run succeeds.

`setIsNativeJson` keeps its behaviour exactly. It still raises `isServerAddrChanged` and stores the value. The only addition is an error log when native JSON is switched on while the assets are not ready, with the numeric state in the message. The login flow calls it with true, and this log points at the race without changing what the call does.

The rest of `onCreate` is untouched. `copyAssetsFile` still runs at the same point, and `nativeJsonPath` is still assigned synchronously before it returns. Existing readers of the path therefore see the same string as before. I update the comment in `onCreate`, the field comment on `nativeJsonPath` and the class comment so they say how to learn when the files are complete. New imports are `java.io.File`, `ArrayList`, `List`, `CountDownLatch` and `TimeUnit`.

A test should pin down the following. Immediately after start the state is copying and `isNativeJsonReady()` is false. After a successful copy the state is ready, `awaitNativeJsonReady` returns true, and a listener added late receives true on the main thread. If the copy throws or leaves an empty folder, the state is failed and listeners receive false. A second start during a running copy returns false. `retryNativeJsonCopy` after a failure starts exactly one new run. Waiting with a short timeout during a slow copy returns false without throwing.

@@ -3,7 +3,8 @@
  * fields, sets up the Fresco and Universal Image Loader image libraries, derives German and French
  * language flags from the default locale, and loads startup flags from a string resource and
  * shared preferences. It also starts a background copy of the bundled "json" assets into app
- * storage and registers a receiver that keeps the language flags in step with later locale
+ * storage, tracks whether that copy completed so callers can check, wait for or be told of it,
+ * and registers a receiver that keeps the language flags in step with later locale
  * changes. Every static is empty, null or at its initializer until onCreate runs, so the static
  * getters and flags are only meaningful after application start. reset() and setIsNativeJson()
  * both raise isServerAddrChanged for other code to read.
@@ -38,7 +39,12 @@
 import com.galnetia.zigbee.utils.SharedPreferencesUtils;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ElementApplication extends Application{
 
@@ -65,9 +71,23 @@
 	private static boolean isNativeJson;
 	/**
 	 * Set synchronously by copyAssetsFile to filesDir + "/native_json"; the assets land in its
-	 * "json" subfolder, e.g. <filesDir>/native_json/json.
+	 * "json" subfolder, e.g. <filesDir>/native_json/json. The files there are only complete once
+	 * isNativeJsonReady() returns true.
 	 */
 	public static String nativeJsonPath;
+
+	/**
+	 * States of the background copy of the bundled "json" assets.
+	 */
+	public static final int NATIVE_JSON_IDLE = 0;
+	public static final int NATIVE_JSON_COPYING = 1;
+	public static final int NATIVE_JSON_READY = 2;
+	public static final int NATIVE_JSON_FAILED = 3;
+
+	private static final Object mNativeJsonLock = new Object();
+	private static volatile int mNativeJsonState = NATIVE_JSON_IDLE;
+	private static volatile CountDownLatch mNativeJsonLatch = new CountDownLatch(1);
+	private static final List<OnNativeJsonReadyListener> mNativeJsonListeners = new ArrayList<OnNativeJsonReadyListener>();
 
 	public static boolean isRomteLogin = false;
 
@@ -131,7 +151,8 @@
 		}
 		
 		// nativeJsonPath is already set when this returns, but the copy runs on its own thread, so
-		// the files may not exist yet when onCreate finishes.
+		// the files may not exist yet when onCreate finishes; use isNativeJsonReady,
+		// awaitNativeJsonReady or addOnNativeJsonReadyListener to learn when they do.
 		copyAssetsFile();
 		
 		IntentFilter filter = new IntentFilter();
@@ -154,16 +175,76 @@
 	
 	private void copyAssetsFile() {
     	nativeJsonPath = (mContext.getFilesDir()).getPath()+"/native_json";
-    	new Thread(new Runnable() {
-			
+    	startNativeJsonCopy();
+	}
+
+	/**
+	 * Starts a copy of the "json" assets unless one is running or has already succeeded.
+	 * Returns false when no copy was started.
+	 */
+	private static boolean startNativeJsonCopy() {
+		final CountDownLatch latch;
+		synchronized (mNativeJsonLock) {
+			if (mNativeJsonState == NATIVE_JSON_COPYING || mNativeJsonState == NATIVE_JSON_READY) {
+				return false;
+			}
+			mNativeJsonState = NATIVE_JSON_COPYING;
+			latch = new CountDownLatch(1);
+			mNativeJsonLatch = latch;
+		}
+		final String targetPath = nativeJsonPath + "/json";
+		Thread copyThread = new Thread(new Runnable() {
+
 			@Override
 			public void run() {
 				// Runs off the main thread so copying the "json" asset folder doesn't hold up
 				// startup.
-				FileUtils.copyAssetsToStorage("json", nativeJsonPath+"/json");
+				boolean success;
+				try {
+					FileUtils.copyAssetsToStorage("json", targetPath);
+					success = hasCopiedFiles(targetPath);
+				} catch (Exception e) {
+					LogUtils.e("copy native json failed: " + e.getMessage());
+					success = false;
+				}
+				finishNativeJsonCopy(latch, success);
 			}
-		}).start();
-		
+		}, "native-json-copy");
+		copyThread.start();
+		return true;
+	}
+
+	/**
+	 * The copy only counts as done when the target is a directory holding at least one entry.
+	 */
+	private static boolean hasCopiedFiles(String path) {
+		File dir = new File(path);
+		String[] names = dir.list();
+		return dir.isDirectory() && names != null && names.length > 0;
+	}
+
+	private static void finishNativeJsonCopy(CountDownLatch latch, boolean success) {
+		List<OnNativeJsonReadyListener> listeners;
+		synchronized (mNativeJsonLock) {
+			mNativeJsonState = success ? NATIVE_JSON_READY : NATIVE_JSON_FAILED;
+			listeners = new ArrayList<OnNativeJsonReadyListener>(mNativeJsonListeners);
+			mNativeJsonListeners.clear();
+		}
+		latch.countDown();
+		LogUtils.i("native json copy finished, success: " + success);
+		for (OnNativeJsonReadyListener listener : listeners) {
+			notifyNativeJsonListener(listener, success);
+		}
+	}
+
+	private static void notifyNativeJsonListener(final OnNativeJsonReadyListener listener, final boolean success) {
+		mMainThreadHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onNativeJsonReady(success);
+			}
+		});
 	}
 
 
@@ -238,13 +319,88 @@
     public static boolean isNativeJson() {
 		return isNativeJson;
 	}
+
+    /**
+     * Whether the bundled "json" assets have been copied completely under nativeJsonPath.
+     */
+    public static boolean isNativeJsonReady() {
+		return mNativeJsonState == NATIVE_JSON_READY;
+	}
+
+    /**
+     * One of NATIVE_JSON_IDLE, NATIVE_JSON_COPYING, NATIVE_JSON_READY or NATIVE_JSON_FAILED.
+     */
+    public static int getNativeJsonState() {
+		return mNativeJsonState;
+	}
+
+    /**
+     * Blocks the calling thread until the current copy finishes or timeoutMillis passes, then
+     * returns isNativeJsonReady(). Avoid long timeouts on the main thread. Returns false at once
+     * before the application has started a copy.
+     */
+    public static boolean awaitNativeJsonReady(long timeoutMillis) {
+		if (mNativeJsonState == NATIVE_JSON_IDLE) {
+			return false;
+		}
+		try {
+			mNativeJsonLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return isNativeJsonReady();
+	}
+
+    /**
+     * Calls the listener on the main thread once the copy has finished. If the copy has already
+     * finished, the listener is posted at once with its result.
+     */
+    public static void addOnNativeJsonReadyListener(OnNativeJsonReadyListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mNativeJsonLock) {
+			if (mNativeJsonState == NATIVE_JSON_IDLE || mNativeJsonState == NATIVE_JSON_COPYING) {
+				mNativeJsonListeners.add(listener);
+				return;
+			}
+		}
+		notifyNativeJsonListener(listener, isNativeJsonReady());
+	}
+
+    public static void removeOnNativeJsonReadyListener(OnNativeJsonReadyListener listener) {
+		synchronized (mNativeJsonLock) {
+			mNativeJsonListeners.remove(listener);
+		}
+	}
+
+    /**
+     * Starts the copy again, e.g. after a failure. Returns false when the assets are already
+     * ready, a copy is still running, or the application has not started yet.
+     */
+    public static boolean retryNativeJsonCopy() {
+		if (nativeJsonPath == null) {
+			return false;
+		}
+		return startNativeJsonCopy();
+	}
     
     public static void setIsNativeJson(boolean is_NativeJson){
     	// Switching the JSON source also raises isServerAddrChanged so code watching that flag
     	// reacts to the switch.
     	isServerAddrChanged = true;
+    	if (is_NativeJson && !isNativeJsonReady()) {
+    		LogUtils.e("native json enabled before assets are ready, state: " + mNativeJsonState);
+    	}
     	isNativeJson = is_NativeJson;
     }
+
+	/**
+	 * Told on the main thread whether the bundled "json" assets were copied completely.
+	 */
+	public interface OnNativeJsonReadyListener {
+		void onNativeJsonReady(boolean success);
+	}
 
 	public class LocaleChangeReceiver extends BroadcastReceiver{
 
